The Highpeak Ranges biome factory repeats the same boilerplate many times. Both vegetation patches spell out the full registration and decoration-step call, plus the same spread and biome-filter modifiers. Each of the ten spawn entries wraps its four values in the same builder call. That hides the few values that differ between entries, such as the counts, rarity, heightmap, weights and group sizes. It also makes it easy to drop the biome filter or misorder modifiers when a patch is added or tuned. The duplication should go, and the generated biome must stay exactly as it is.

Today `createBiome` registers two vegetation patches with two long statements. Each one calls `biomeGenerationSettings.m_204201_` with `GenerationStep.Decoration.VEGETAL_DECORATION`, wraps `PlacementUtils.m_206509_`, and hands it a `List.of(...)`. Both lists end with the same three pieces: `InSquarePlacement.m_191715_()`, a heightmap modifier and `BiomeFilter.m_191561_()`. The only real differences are the name, the configured feature, the heightmap (`f_195354_` for grass, `f_195352_` for flowers) and the frequency modifiers at the front. The spawn section has the same shape. Ten calls of `mobSpawnInfo.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, min, max))` differ only in their five arguments.

The cost is readability and safety more than line count. Someone tuning the flower rate has to find `RarityFilter.m_191900_(32)` inside a nested expression. Someone adding a third patch has to copy the whole statement and remember to keep the biome filter last. The comments above each patch depend on modifier order ("The count must come before the filter"), so a shape that fixes the order in one place removes a source of error.

I plan two private static helpers below `createBiome`. The first is `addVegetationPatch`. It takes the generation builder, the feature name, the configured feature holder, the heightmap modifier, and the frequency modifiers as varargs. It builds the list as frequency modifiers in the order given, then square spread, then the heightmap, then the biome filter. It registers that list through `PlacementUtils.m_206509_` and adds the result to the vegetal decoration step. The holder parameter is typed `Holder<? extends ConfiguredFeature<?, ?>>`, which both `VegetationFeatures` holders fit. The modifier types are `PlacementModifier`. This needs imports for `Holder`, `ConfiguredFeature`, `PlacementModifier` and `java.util.ArrayList`. I collect the list in an `ArrayList` and pass `List.copyOf` of it, so the registration still gets an immutable list, as `List.of` gave before. The second helper is `addSpawn`, which forwards its arguments to `m_48376_` with a new `SpawnerData`.

I considered taking a whole `List<PlacementModifier>` as the patch helper's last parameter. That would still force every caller to repeat the spread and filter entries, which is the duplication I want to remove. Putting the heightmap before the varargs keeps the call sites short and leaves the frequency part as the only variable-length piece. I also looked at the five `Climate.Parameter.m_186822_` ranges in `PARAMETER_POINT`, which all share the same width. Computing the upper bounds from the lower ones could shift the float values slightly, so I leave that constant as written.

Take the grass patch as an example. Both now and afterwards its modifier list is `NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195354_`, `BiomeFilter.m_191561_()`, registered as "outerbounds:grass_highpeak_ranges". For flowers the list is `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, square spread, `PlacementUtils.f_195352_` and the biome filter. The count still comes before the rarity filter, so the comment's rate of about 5/32 patches per chunk still holds. The two patches are still added in the same order, ahead of the `BiomeDefaultFeatures` calls, so the comment about later features stays true.

For spawns, the BISON line now reads `addSpawn(mobSpawnInfo, MobCategory.CREATURE, OuterboundsModEntities.BISON.get(), 80, 1, 10)`. That produces the same `SpawnerData` with weight 80 and a group of 1 to 10 as before. I keep all ten entries in their current order, so each category's spawner list is built identically. The CREATURE total of 167 and the MONSTER total of 16 in the comment are unchanged.

Nothing public changes. `PARAMETER_POINT`, `init` and `createBiome` keep their signatures. The registry code uses `createBiome` as a supplier and reads `PARAMETER_POINT`, and the biome test reads the same constant, so both keep working. The helpers are private. The one ordering subtlety is that `m_206509_` registers a named placed feature. Each name is still registered exactly once per `createBiome` call, in the same sequence as today, so any duplicate-name behaviour on repeated calls is the same as now.

A test can pin this down by building the biome and checking a few things. The vegetal decoration step should contain the two custom placed features first, with modifier lists of length four and five in the order above. The CREATURE and MONSTER spawner lists should hold the same entries, weights and group sizes in the current order, for example BISON at weight 80 with counts 1 to 10 and the first MONSTER entry at weight 1 with counts 1 to 1.

@@ -1,8 +1,10 @@
 package net.mcreator.outerbounds.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.outerbounds.init.OuterboundsModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -14,10 +16,12 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
@@ -46,10 +50,10 @@
         // Five placement attempts per chunk where the noise is below -0.8 and eight where it is
         // above, so grass grows thicker in high-noise areas. BiomeFilter drops positions outside
         // this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("outerbounds:grass_highpeak_ranges", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+        addVegetationPatch(biomeGenerationSettings, "outerbounds:grass_highpeak_ranges", VegetationFeatures.f_195182_, PlacementUtils.f_195354_, NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 8));
         // Five attempts per chunk, each kept with chance 1/32, gives about 5/32 ≈ 0.16 flower
         // patches per chunk. The count must come before the filter to get that rate.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("outerbounds:flower_highpeak_ranges", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetationPatch(biomeGenerationSettings, "outerbounds:flower_highpeak_ranges", VegetationFeatures.f_195192_, PlacementUtils.f_195352_, CountPlacement.m_191628_(5), RarityFilter.m_191900_(32));
         // Features added from here on come after the two custom patches wherever they share a
         // decoration step, so they are placed later.
         BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -60,17 +64,37 @@
         // Weights compete only within a category. CREATURE totals 40+2+25+5+80+15 = 167 and
         // MONSTER totals 1+5+3+7 = 16.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 40, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 1, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 2, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147035_, 25, 1, 1));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 5, 1, 2));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 5, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 3, 1, 3));
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 7, 1, 4));
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20557_, 40, 1, 3);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20566_, 1, 1, 1);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20452_, 2, 1, 1);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_147035_, 25, 1, 1);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, EntityType.f_20457_, 5, 1, 2);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20524_, 5, 1, 3);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20479_, 3, 1, 3);
+        addSpawn(mobSpawnInfo, MobCategory.MONSTER, EntityType.f_20501_, 7, 1, 4);
         // Weight 80 of 167 gives BISON about 48% of CREATURE picks, in groups of 1 to 10.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OuterboundsModEntities.BISON.get(), 80, 1, 10));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(OuterboundsModEntities.HUMMINGBIRD.get(), 15, 1, 1));
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, OuterboundsModEntities.BISON.get(), 80, 1, 10);
+        addSpawn(mobSpawnInfo, MobCategory.CREATURE, OuterboundsModEntities.HUMMINGBIRD.get(), 15, 1, 1);
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47609_(1.0F).m_47611_(0.2F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Registers a patch feature under the given name and adds it to the vegetal decoration step.
+     * The frequency modifiers come first, in the order given, followed by square spread, the given
+     * height placement and the biome filter.
+     */
+    private static void addVegetationPatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, PlacementModifier heightmap, PlacementModifier... frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(heightmap);
+        modifiers.add(BiomeFilter.m_191561_());
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, List.copyOf(modifiers)));
+    }
+
+    /**
+     * Adds one spawn entry of the given category, weight and group size to the builder.
+     */
+    private static void addSpawn(MobSpawnSettings.Builder builder, MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {
+        builder.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+    }
 }
